When the system recreates the infrared settings activity, for example on rotation, it builds its first screen again even though the earlier screens have already been restored. The restored screens are set up only to be thrown away, so the work is done twice and the user drops back to the start. Recreation should keep the restored screens, showing only the topmost one, and build a first screen only when there is none. Whether Back is intercepted should survive too; screens must register their back listener again. The activity should also not hold on to screens it no longer needs. Normal launches must behave as before.

The cost I care about here is activity creation. onCreate calls super.onCreate with the saved state, fetches the fragment manager, reads manage_mode, and then always constructs a fragment for modes 1, 2 and 3 and replaces whatever is in fl_s_base. On a fresh launch that is exactly right. On a recreation it is not, because the support library has by then put back the fragments that were in the container before the activity was destroyed.

The replace goes through commitAllowingStateLoss, which queues the transaction rather than running it at once. By the time it runs during start, the restored fragments have normally gone through view creation. They are then removed, and the new first fragment goes through the same steps. So a rotation pays for at least two screens when only one is wanted, and for more if others were stacked, all on the main thread while the user is looking at a frozen window.

There is a side effect beyond the time. The replace is not put on the back stack, but the entries that the public switchFragment created with addToBackStack are restored along with the fragments. After a recreation the user sees the first screen again while old back-stack entries still sit underneath, referring to fragments that the replace has removed. Keeping the restored screens removes the wasted work and this mismatch together.

Take a launch with manage_mode 2 and ir_dev_token "A1", where one further screen has been stacked on top. On rotation today, the IRDevManageFragment and the stacked fragment are both restored, then a second IRDevManageFragment is built with a new Bundle holding "A1" and replaces both. With the new code, findFragmentById for fl_s_base returns the stacked fragment, no fragment is constructed, and the user stays where they were. The restored IRDevManageFragment keeps its own arguments, token included, since the library saves those with it.

On the first launch with the same extras, findFragmentById returns null, createFirstFragment builds the IRDevManageFragment with the token in its arguments, and showFirstFragment replaces it into the container without a back stack entry. That is the same outcome as now. With manage_mode absent, the value is 0, createFirstFragment returns null and nothing is shown, again as now. S_MainActivity and DevUnaddFragment both start this activity with an ordinary Intent, and nothing about that contract moves.

The obvious test would be savedInstanceState being null, but I prefer asking the container. A non-null bundle does not prove that fragments came back: BaseActivity sits between this class and the library, and if it ever withheld the state from its parent, a check on the bundle would leave an empty screen. Asking whether fl_s_base already holds a fragment answers the real question, and falls back to today's path whenever the answer is no.

Keeping the restored stack raises one question that the old replace happened to hide. The public switchFragment hides from and adds to, so the screens below are meant to be hidden. From what I know of the support library, older releases did not save the hidden flag, and restored fragments came back all visible, drawn over each other. Which release this project builds against still has to be checked, so I do not want to rely on it.

That is what hideCoveredFragments is for. It returns at once when the back stack is empty, which is the common case of a single screen. Otherwise it goes through the manager's fragments and hides any that is added to fl_s_base, is not the top one and is not already hidden. The transaction is only created when the first such fragment turns up, so on a release that restores the flag correctly the whole thing is a short loop with no commit. The null check is there because older releases may leave empty slots in that list.

I considered giving every stacked fragment a tag by depth and finding the lower ones that way. The library refuses to change the tag of a fragment that already has one, so a child that reuses an instance at another depth could start to throw. I also considered swapping hide for detach, so that covered screens would not keep their views at all. That would rebuild views on each Back, and could lose whatever the children keep only in their views. Neither is worth it for a path that merely has to avoid repeated work.

The Back interception switch needs care as well. It is a plain field, so a recreated activity starts with it off. While the first screen was always rebuilt that was consistent, but now a stacked screen can survive, and if it had switched interception on some time after its creation, it would come back without it. I therefore save the flag in onSaveInstanceState and read it back. The read has to come before super.onCreate, because restored fragments can already run their own callbacks in there, and a value they set must not be overwritten by the saved one.

The listener itself cannot be put in a Bundle, and should not be, since it belongs to the old fragment instance. A restored fragment has to register again through setBackListener, which probably happens already if the children do it while attaching or creating their view. That is worth checking in each child, and I note the requirement on the setter. Until a listener is set, a restored true should have no effect, because the handling most likely requires both.

The transaction field is a smaller waste of the same kind. It is overwritten on each switch and otherwise kept, so the last transaction stays reachable from the activity, together with the from and to fragments it names. After the user presses Back, the popped screen is still held until another switch happens. A transaction has no use once committed, so a local variable in each method is enough. The two private switchFragment variants differ only in setting arguments, and since createFirstFragment now does that where the token is read, one method covers both.

One consequence deserves a look during review: the same restore happens after the process has been killed in the background. Today that also leads back to a fresh first screen. From now on a deeper screen may come back in a new process, and if it leans on something held only in memory, such as a live device connection, it has to cope with that. I think staying on the user's screen is the right result, but the child screens should be tried with activities set not to be kept.

A test should launch with manage_mode 2 and a token, recreate the activity, and assert that fl_s_base holds exactly one fragment and that its arguments still carry the token. A second should stack a screen through the public switchFragment, recreate, and assert that the stacked one is on top, the lower one is hidden, and one Back brings the lower one into view. A third should turn interception on, recreate, and find isInterception still true. A launch without the extra should show nothing, both before and after a recreation.

@@ -4,6 +4,9 @@
  * an argument, and 3 shows IRManageControlFragment. A missing or other value shows nothing. Child
  * fragments can stack further screens with the public switchFragment, and can take over the Back
  * key by registering an OnBackForwardListener and switching interception on.
+ *
+ * When the system recreates the activity, the screens restored by the FragmentManager are kept and
+ * no new first screen is built. The mode only matters while fl_s_base is still empty.
  */
 package com.syrora.smallhost.activity;
 
@@ -23,8 +26,9 @@
 
 public class S_IRSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_INTERCEPTION = "is_interception";
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
 
     private int initmode;
@@ -36,6 +40,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, where restored fragments may already set it themselves.
+            isInterception = savedInstanceState.getBoolean(KEY_INTERCEPTION, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_fragment);
         fragmentManager = context.getSupportFragmentManager();
@@ -44,20 +52,41 @@
 
         initViews();
 
-        BaseFragment fragment;
+        // After a recreation the container is already filled, so nothing is built a second time.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_s_base);
+        if (current == null) {
+            BaseFragment first = createFirstFragment();
+            if (first != null) {
+                showFirstFragment(first);
+            }
+        } else {
+            hideCoveredFragments(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERCEPTION, isInterception);
+    }
+
+    /**
+     * Builds the starting screen for the mode, or returns null if the mode has none.
+     */
+    private BaseFragment createFirstFragment() {
         if (initmode == 1) {
-            fragment = new IRAddTipFragment0();
-            switchFragment(fragment);
+            return new IRAddTipFragment0();
         } else if (initmode == 2) {
-            fragment = new IRDevManageFragment();
+            BaseFragment fragment = new IRDevManageFragment();
             Bundle bundle = new Bundle();
             // Only the token is forwarded, and it is null if the extra was absent.
             bundle.putString("ir_dev_token", getIntent().getStringExtra("ir_dev_token"));
-            switchFragment(fragment, bundle);
+            fragment.setArguments(bundle);
+            return fragment;
         } else if (initmode == 3) {
-            fragment = new IRManageControlFragment();
-            switchFragment(fragment);
-        }
+            return new IRManageControlFragment();
+        }
+        return null;
     }
 
     @Override
@@ -76,31 +105,46 @@
 
 
     /**
-     * Replaces without a back stack entry, so Back does not return to these starting screens.
-     */
-    private void switchFragment(Fragment fragment) {
-        transaction = fragmentManager.beginTransaction();
+     * Replaces without a back stack entry, so Back does not return to an empty container.
+     */
+    private void showFirstFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_s_base, fragment);
         transaction.commitAllowingStateLoss();
-
-    }
-
-
-    private void switchFragment(Fragment fragment, Bundle bundle) {
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_s_base, fragment);
-        fragment.setArguments(bundle);
-        transaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Unlike the replace variants, this hides the current fragment and adds the next one under
+    }
+
+    /**
+     * Older support library releases restore hidden fragments as visible ones. Hides every screen
+     * below the current one again, and commits nothing if they are all hidden already.
+     */
+    private void hideCoveredFragments(Fragment current) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The list may contain null entries in older releases.
+            if (fragment == null || fragment == current || fragment.getId() != R.id.fl_s_base
+                    || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.hide(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unlike showFirstFragment, this hides the current fragment and adds the next one under
      * back-stack name "fragment", so Back reveals the hidden one again. The bundle is applied
      * unconditionally and before commit.
      */
     public void switchFragment(Fragment from, Fragment to, Bundle bundle) {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(from);
         transaction.add(R.id.fl_s_base, to);
         transaction.addToBackStack("fragment");
@@ -151,6 +195,9 @@
 
     /**
      * 设置后退的监听
+     *
+     * The interception switch survives a recreation of the activity but the listener does not, so
+     * a restored fragment has to set it again.
      */
     public void setBackListener(OnBackForwardListener backListener) {
         this.backListener = backListener;
